The query-by-id access only hands back the requested id, so every data source that accepts such a query has to write its own comparison against the records it holds. Each one has to decide separately how to treat a query built with a null id, a null record, or a list of candidates. The access should be able to say directly whether a given id or record satisfies the query, and pick the matching record out of a collection. Null cases should be handled one documented way, so data sources behave alike when they answer the same query.

Today `QueryByFilterIdAccess` offers a single method, `getId()`. It casts directive 0 of the query's filter to `DSQuery.FilterDirective<Id>` and returns its value. That is safe because the prototype in `mFilter` admits only one Is filter on `DTId`. Everything after that is left to the caller. At least two transaction classes obtain this access through `Queries.getMaster(QueryByFilterId.class).apply(query)`, and each of them then has to find the record whose id is the requested one. The comparison itself is trivial. The policy around it is not, and nothing in the access states it.

The gap is in the null cases. `create(projection, id)` passes `id` straight into `.where(DTId.class).is(id)`, so nothing stops a query from carrying a null id, and `getId()` will return that null unchanged. One data source might compare with a plain `equals` and throw. Another might use a null-tolerant comparison and treat a null query id as equal to a record whose id is null. The query means "the record with this id", so the class that defines the query is the right place to decide what matching means.

I want the access to answer three questions. Does this id match? Does this record match? Which record in this collection matches? The first becomes `matches(Id)`. It returns true only when both the query's id and the candidate are non-null and `equals` each other. A query built with a null id therefore matches nothing, and a null candidate never matches. The second, `matches(DTId)`, goes through `getId()` on the record, the same accessor the class example already calls on a `DTId` value, and delegates to the first. The third, `findIn(Iterable)`, walks the candidates in order and returns the first one that matches, or null when none does. Null elements fall through `matches(DTId)` and are skipped.

I considered an alternative: keep the access as is and only document the comparison in the class javadoc. That leaves every implementation to repeat it, and the null policy would still be a matter of convention. I also considered adding a second `create` variant or changing the prototype to accept several ids. Both change what queries this class accepts, and the task does not ask for that. The new methods only read what `getId()` already reads, so the accepted query shape, the `createAccess` path and `getFilter()` stay exactly as they are.

`findIn` is generic in the record type, `<T extends DTId> T findIn(Iterable<? extends T>)`. A data source holding a list of its own `DTId` subtype then gets that subtype back without a cast. I return null rather than an optional wrapper. The codebase's `Optional` appears to be its own type with `isValid()` and `getValue()`, and I would rather not tie this method to constructing it. Null also matches how the class example already signals "not found". `findIn` does not accept a null iterable. Passing one throws from the loop, which seems right for a programming error rather than an empty result.

The overloads of `matches` take `Id` and `DTId`. These are presumably unrelated types, so a call with a typed argument resolves cleanly. Only a bare `null` literal would be ambiguous, and no existing code calls these methods. The comparison relies on `Id.equals`, which is probably value-based, since ids are used as lookup keys throughout the data source layer. That still has to be checked if some `Id` implementation keeps identity equality.

Two examples. Suppose a query is made with `create(DSQuery.Projection.create(DTId.class), a)` and a data source holds records whose ids are `b` and `a` in that order. Today the access yields `a` from `getId()` and the data source must loop itself. With the new methods, `findIn` returns the second record, `matches(b)` is false and `matches(a)` is true. Now suppose the query is made with a null id. `getId()` still returns null as before, but `matches` returns false for every candidate, including one whose own id is null, and `findIn` returns null.

Beyond the new methods I update the documentation. The class javadoc gains a second example showing the data-source side: `apply(query)` followed by `findIn(records)`, mirroring the `isValid()`/`getValue()` pattern of the first example. The access class javadoc says it now offers matching. `create` gets a one-line comment noting that `getId` and `matches` read the id back from the single directive it builds. `getId()` and its comment remain accurate and are left as they are.

A test should pin down several cases. A query with id `a` matches a record with id `a` and rejects one with `b`. Null candidates, both `Id` and `DTId`, are rejected. A query created with a null id matches nothing, not even a record with a null id. `findIn` returns the first match when two records share the id, skips null elements, and returns null for an empty or non-matching collection. It should also confirm that `getId()` still returns exactly the id passed to `create`.

@@ -16,6 +16,12 @@
  * someId);
  * Optional<GetAccessGuard<DTId>> accessGuard = access.getValue(DTId.class, query);
  * return accessGuard.isValid() ? accessGuard.getValue().getId() : null;
+ * </code></pre>
+ * <br/>
+ * On the data source side, an accepted query can be matched against candidate records:<br/>
+ * <pre><code>
+ * Optional<QueryByFilterId.QueryByFilterIdAccess> filterById = Queries.getMaster(QueryByFilterId.class).apply(query);
+ * DTId found = filterById.isValid() ? filterById.getValue().findIn(records) : null;
  * </code></pre>
  * <br/>
  * Note: any input Query must contain exactly one filter on Id with IS compaartor. No other filters,
@@ -40,6 +46,7 @@
      */
     public DSQuery.Query create(DSQuery.Projection projection, Id id) {
         // Builds exactly the shape that getFilter accepts: one Is filter on DTId, no sorting.
+        // QueryByFilterIdAccess.getId and matches read the id back from this single directive.
         return DSQuery.Query.create(projection,
                 DSQuery.FilterBuilder.declare()
                         .where(DTId.class).is(id)
@@ -61,6 +68,8 @@
 
     /**
      * Read-side view of a query accepted by QueryByFilterId.
+     * It exposes the requested id and lets a data source test candidate records against it,
+     * so implementations share one definition of what matching the query means.
      */
     public static class QueryByFilterIdAccess extends QueryAccess {
 
@@ -76,5 +85,34 @@
                     getQuery().getFilter().getDirectives().get(0);
             return directive.getValue();
         }
+
+        /**
+         * True when [candidate] equals the id this query asks for. A query created with a null id
+         * matches nothing, and a null candidate never matches.
+         */
+        public boolean matches(Id candidate) {
+            Id id = getId();
+            return id != null && candidate != null && id.equals(candidate);
+        }
+
+        /**
+         * True when [candidate] is non-null and carries the id this query asks for.
+         */
+        public boolean matches(DTId candidate) {
+            return candidate != null && matches(candidate.getId());
+        }
+
+        /**
+         * First record in [records], in iteration order, that matches this query, or null if there
+         * is none. Null elements are skipped.
+         */
+        public <T extends DTId> T findIn(Iterable<? extends T> records) {
+            for (T candidate : records) {
+                if (matches(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
